When the header layout handed to the weather header operator is missing one of the views it needs, holds a view of the wrong type, or puts the background or cloud images in something other than a RelativeLayout, nothing is reported when the operator is built. The failure comes later, during a weather update, a background change or the first pull-down, as a bare NullPointerException or ClassCastException that names no view. A null background bean fails the same way. Such mistakes should be reported when the operator is built or called, with a message that names the view or argument at fault.

The operator looks up its views once, in initCustomView and initLifeView, by casting the result of findViewById straight to ImageView, TextView or RelativeLayout. findViewById returns null for an id that is not in the layout, and the cast lets null through. The fields are then used much later. weatherRl is first touched in a setWeatherInfo branch or in setHeadViewBack, iv_tiantan when a code arrives or in setHeadViewBack, and the text views on the first bean. The resulting NullPointerException points at a line deep inside a weather branch and does not say which view was never found.

A wrong view type fails at once, inside the cast, but only as a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither the id nor the field, and several fields share a type, so it is hard to tell which one is at fault.

Layout params are the third problem. The drag listener in refreshView casts iv_background's layout params to RelativeLayout.LayoutParams whenever posy is above zero. The cloudy and fog branches, and the listener once the clouds are visible, do the same for ivYunLeft and ivYunRight. If either image sits in another kind of parent, the operator builds without complaint, and the crash comes on the first pull or the first cloudy code. That is far from the layout mistake that caused it.

Example one: a layout without weather_rl. Today the constructor succeeds. Then setHeadViewBack with weather state 0, or setWeatherInfo with code "1001", reaches weatherRl.removeAllViews() and throws a NullPointerException with no hint of the missing id. With the new lines the constructor throws an IllegalStateException whose message says that view weather_rl was not found and that the layout passed to LifeLayoutOperator must contain it. Example two: iv_background placed in a FrameLayout. Today a pull of 100 px throws ClassCastException inside currentPos. With the new lines, building the operator fails with a message saying iv_background must be placed in a RelativeLayout and naming the FrameLayout params class it has instead.

I route every lookup through one small generic helper. It takes the parent, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, and again when type.isInstance fails, giving the actual class name. Otherwise it returns type.cast(view). This keeps the two init methods as short as they are now, with one line per field. It also gives each failure a message in the same form, starting with the class name so it is easy to find in a stack trace. A second helper checks that a view's layout params are RelativeLayout.LayoutParams. I call it for iv_background in the constructor and for both clouds in initCustomView, which are the three views whose params the file casts.

That helper lets null layout params through. A view that has not been given params yet may still get RelativeLayout ones when it is attached, and rejecting it would break a setup that works today. Children of an inflated layout probably always have params, so this gap is small. In the null case the cast yields null rather than throwing, so only a wrong non-null type is reported early. Checking params lazily in the listener instead would leave the failure exactly where it is today, at the first pull. Quietly skipping the resize would hide the layout mistake. Failing at construction is the honest option.

Constructor arguments get plain IllegalArgumentException checks for context, customView, headView, ptrFrame and iv_background, each naming the parameter. Without them a null context or ptrFrame already fails inside refreshView, and a null iv_background fails only at the first drag or background paint. I leave tiantanRl unchecked. The operator only stores it and never reads it, so throwing on null there would reject calls that work today.

setHeadViewBack reads back.getWeatherStat() on its first line, so a null bean already throws a NullPointerException. I turn that into an IllegalArgumentException that says a BackgroundBean is required. A comment at its start now notes that, unlike setWeatherInfo, which ignores a null bean, there is no weather switch to fall back on here. I do not make it silently ignore null. That would change behaviour, and it would leave the weather switch in an unknown state.

For callers, the change in behaviour is limited. The fragment builds the operator with its own view passed as both customView and headView, together with mPtrFrame, and it calls setHeadViewBack and setWeatherInfo. With a correct layout every lookup returns the same objects as before. The casts succeed, the params checks pass, and the operator acts exactly as it does now. Only layouts or arguments that would already crash now fail sooner, with a different exception type and a clear message. The extra view.getClass().getName() call in the message happens only on the failure path.

The helpers need ViewGroup.LayoutParams for the params check, so android.view.ViewGroup becomes a new import. Class.isInstance and Class.cast come from the standard library, so nothing else is needed. I place the helpers beside the animation fields, ahead of setHeadViewBack, where the file already keeps declarations that sit apart from the constructor. The comments on initCustomView and on the constructor's lookups stay true: the clouds are still hidden right after they are found, and the views are still looked up before refreshView registers the listeners.

A test should inflate a layout missing one id, for example iv_tiantan, and assert that an IllegalStateException is thrown whose message contains that name. It should also cover a layout where an expected ImageView is a TextView, and check that the message names both the field and the actual class. One more case puts a cloud image inside a LinearLayout and expects the message to mention RelativeLayout. setHeadViewBack(null) should throw IllegalArgumentException. A complete layout must still build, and setWeatherInfo with "2001" followed by a drag callback must still resize the clouds as before.

I leave the weather switch itself alone, including the default branch that keeps the previous effect on screen. How an unknown code is handled is a display choice, not a configuration error, and changing it would alter what users see.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,24 @@
      */
     public LifeLayoutOperator(Context context, View customView, View headView, HomePtrClassicFrameLayout ptrFrame,
                               ImageView iv_background, RelativeLayout tiantanRl) {
+        // Missing arguments are reported here by name instead of failing later inside a weather or
+        // drag callback.
+        if (context == null) {
+            throw new IllegalArgumentException("LifeLayoutOperator: context must not be null");
+        }
+        if (customView == null) {
+            throw new IllegalArgumentException("LifeLayoutOperator: customView must not be null");
+        }
+        if (headView == null) {
+            throw new IllegalArgumentException("LifeLayoutOperator: headView must not be null");
+        }
+        if (ptrFrame == null) {
+            throw new IllegalArgumentException("LifeLayoutOperator: ptrFrame must not be null");
+        }
+        if (iv_background == null) {
+            throw new IllegalArgumentException("LifeLayoutOperator: iv_background must not be null");
+        }
+        requireRelativeParams(iv_background, "iv_background");
         this.context = context;
         mPtrFrame = ptrFrame;
         this.iv_background = iv_background;
@@ -91,20 +110,22 @@
      * Clouds start hidden; only the cloudy and fog branches show them.
      */
     private void initCustomView(View customView) {
-        ivYunRight = (ImageView) customView.findViewById(R.id.iv_yun_right);
-        ivYunLeft = (ImageView) customView.findViewById(R.id.iv_yun_left);
+        ivYunRight = findRequiredView(customView, R.id.iv_yun_right, "iv_yun_right", ImageView.class);
+        ivYunLeft = findRequiredView(customView, R.id.iv_yun_left, "iv_yun_left", ImageView.class);
+        requireRelativeParams(ivYunRight, "iv_yun_right");
+        requireRelativeParams(ivYunLeft, "iv_yun_left");
         ivYunRight.setVisibility(View.GONE);
         ivYunLeft.setVisibility(View.GONE);
-        weatherRl = (RelativeLayout) customView.findViewById(R.id.weather_rl);
-        iv_tiantan = (ImageView) customView.findViewById(R.id.iv_tiantan);
+        weatherRl = findRequiredView(customView, R.id.weather_rl, "weather_rl", RelativeLayout.class);
+        iv_tiantan = findRequiredView(customView, R.id.iv_tiantan, "iv_tiantan", ImageView.class);
     }
 
     private void initLifeView(View headView) {
-        weatherText = (TextView) headView.findViewById(R.id.weatherText);
-        weater_icon = (ImageView) headView.findViewById(R.id.weater_icon);
-        weather_describe = (TextView) headView.findViewById(R.id.weather_describe);
-        weather_info = (TextView) headView.findViewById(R.id.weather_info);
-        limit_iconText = (TextView) headView.findViewById(R.id.limit_iconText);
+        weatherText = findRequiredView(headView, R.id.weatherText, "weatherText", TextView.class);
+        weater_icon = findRequiredView(headView, R.id.weater_icon, "weater_icon", ImageView.class);
+        weather_describe = findRequiredView(headView, R.id.weather_describe, "weather_describe", TextView.class);
+        weather_info = findRequiredView(headView, R.id.weather_info, "weather_info", TextView.class);
+        limit_iconText = findRequiredView(headView, R.id.limit_iconText, "limit_iconText", TextView.class);
     }
 
 
@@ -518,10 +539,44 @@
     private TranslateAnimation animationLeft;
 
     /**
+     * Looks up a view the weather header cannot work without. A missing id or a view of the wrong
+     * type fails here with the name of the view, instead of later in a weather or drag callback.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LifeLayoutOperator: view " + name
+                    + " not found; the layout passed to LifeLayoutOperator must contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LifeLayoutOperator: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The drag listener and the cloud branches cast these layout params to RelativeLayout ones, so a
+     * view placed in another kind of parent is reported when the operator is built. Views without
+     * params yet are let through, since they may still get them when attached.
+     */
+    private static void requireRelativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("LifeLayoutOperator: " + name
+                    + " must be placed in a RelativeLayout, but has " + params.getClass().getName());
+        }
+    }
+
+    /**
      * Applies the background settings. Turning weather off clears the effects at once, but turning
      * it back on rebuilds nothing here; that waits for the next setWeatherInfo with a code.
      */
     public void setHeadViewBack(BackgroundBean back) {
+        // Unlike setWeatherInfo, a null bean is not ignored: there is no weather switch to fall back on.
+        if (back == null) {
+            throw new IllegalArgumentException("LifeLayoutOperator: setHeadViewBack needs a BackgroundBean, got null");
+        }
         weatherState = back.getWeatherStat();
         if (weatherState == 0) {
             weatherRl.removeAllViews();
